Each of the four ask-stock tabs is described in several scattered places. The tab number comes from the order of the tab views, the click listener is wired elsewhere, and a separate switch case pairs the number with its fragment, analytics event and intention tag. Adding or reordering a tab means keeping all of these in step by hand, and one slip shows the wrong fragment or counts the wrong event.

Each tab should be described once, in tab order, and selecting a tab should behave exactly as it does now. Reloading the page should rebuild that description rather than append a second set of tabs to the first.

Today the tab page ties a number to a tab in three independent ways. The order of the `tabViews.add` calls in `onChildLoaded` decides which view is tab 1 to 4 and gets highlighted. A block of `setOnClickListener` calls, written in a different order, attaches a listener to each view, and each listener calls `showTab` with a fixed number. Finally, the `switch (tab)` in `showTab` maps that same number to a fragment field, an analytics event string and an intention tag key. Nothing links these three pieces except the comment that spells out "teacher 1, auto 2, commodity 3, newspaper 4".

The switch is also four copies of one pattern. Each case tracks an event, increments a tag, adds its fragment to `R.id.container` if `fragments` does not yet contain it, and sets `currentFragment`. The cases differ only in the fragment and the two strings. Adding a fifth tab, or swapping two, means touching the view order, the listener block and the switch, and the compiler checks none of it.

I want one record per tab that holds the view, the fragment, the event text and the intention tag. The records go into a list in tab order, so record `tab - 1` belongs to tab `tab`. I'll make it a small private static nested class, `TabSpec`, and keep the list in a final field `tabs`. A private helper `registerTab` in `onChildLoaded` takes the view, fragment, event, tag and click listener. It appends the record, appends the view to `tabViews` and sets the listener, so one call states everything about a tab in one line group.

I considered parallel arrays of fragments, events and tags indexed by `tab - 1`. They are shorter, but they recreate the problem in miniature: four arrays whose positions must stay aligned by hand. A map from tab number to fragment would fix the fragment pairing but still leave the strings in a switch. A single record per tab is the only shape that removes the need to keep orders in step.

`tabViews` stays. It is a package-visible field, and `showTab`'s highlight loop and its opening `tabViews.get(tab - 1)` already work from it. The comment above `showTab` promises that an out-of-range tab throws at that `get` before any fragment work happens. I keep the highlight loop as it is and let `registerTab` fill `tabViews` in the same order as `tabs`, so the two lists always match position for position. The click listeners `TabOneClickListener`, `TabTwoClickListener`, `AskStockTabClickListener` and `TabFourClickListener` keep calling `showTab(1)`, `showTab(2)`, `showTab(3)` and `showTab(4)`, which is how they reach the activity today. Their numbers match the registration order: teacher, auto, commodity, newspaper.

In `showTab`, the switch becomes a lookup of `tabs.get(tab - 1)` after the hide loop. The steps then run in the same order as before: track the event, increment the tag, add the fragment to the container and to `fragments` if it is not there yet, and make it current. The old `if(currentFragment != null)` guard existed because a tab number matching no case would have left the switch without setting anything. With the lookup, a valid tab always yields a fragment, and an invalid one has already thrown at `tabViews.get`. So `currentTab = tab`, `show` and `commitAllowingStateLoss` can run unconditionally. The comment about currentTab changing "only when a fragment is shown" would become misleading, so I rewrite it to say that currentTab follows the shown tab and keep the explanation of `commitAllowingStateLoss`. The remark that the commodity fragment is already in the list after `onChildLoaded` moves into the general comment, because its case no longer exists.

In `onChildLoaded`, the four fragments must exist before they can go into records, so their creation moves above the registration calls. The constructors are plain `new` calls with no arguments, and creating them before rather than after the listener setup makes no difference to the views. The separate pre-add of `emSoftFragment` to `fragments` and the container stays below, with its comment, followed by `showTab(currentTab)` as before.

One more thing has to be settled. Today `tabViews` is appended to on every `onChildLoaded`, and the fragment fields are replaced each time. If the parent calls `onChildLoaded` twice, `tabViews` holds eight views and `get(tab - 1)` returns the stale first-round views. The switch meanwhile used the fresh fragment fields. If `tabs` simply grew the same way, the lookup would hand back first-round fragments that are no longer in the fresh `fragments` list. That would be worse than today. So registration starts by clearing both `tabs` and `tabViews`, and the description always reflects the current layout and the current fragment instances. The task asks for this, since a reload should not stack a second set of tabs on the first. A second call now highlights the freshly inflated views instead of detached ones, which is the only visible difference.

Here is one example. On the first load, `showTab(3)` currently takes `tabViews.get(2)`, the commodity layout, and gives its first child the orange border. After hiding the fragments, case 3 tracks "【问股】<云帆软件>展现", increments "AREA_EM_SOFT_COUNT", finds `emSoftFragment` already in `fragments` so skips the add, shows it and sets `currentTab` to 3. With the lookup, `tabs.get(2)` is the record registered third: commodity layout, `emSoftFragment`, the same two strings. The highlight, the event, the tag, the skipped add and `currentTab = 3` all come out the same.

Here is another. `showTab(4)` on first use today tracks "【问股】<每日研报>展现" and increments "TAG_NEWSPAPER_COUNT". `newspaperFragment` is not yet in `fragments`, so it is added to `R.id.container` and to the list, then shown. The fourth record carries the newspaper layout, `newspaperFragment` and those exact strings, so the add happens once and later calls skip it as before. `showTab(5)` throws `IndexOutOfBoundsException` from `tabViews.get(4)` under both versions, before any transaction is begun.

The edge cases are the ones `showTab` already documents. Calling it before `onChildLoaded` finds `tabViews` empty and throws at the first `get`, exactly as now, and `onResume` is no worse off than it is today. The teacher and auto tabs share the "AREA_STOCK_ANSWER_COUNT" tag, so each record carries its own string rather than any derived value, and the strings are copied exactly because analytics and intention counts may already be aggregated under them. `onChildRefresh` and `onChildResult` use `currentFragment` and `newspaperFragment` directly. Both are still assigned, so these callbacks do not change.

The class comment describes `showTab` as the single switching point. I extend it to say that `showTab` takes what it needs from one per-tab description built by `onChildLoaded` in tab order, so the next reader finds the table instead of looking for a switch.

A test should drive `onChildLoaded` and then call `showTab` with each of 1 to 4. It should check that the highlighted view, the shown fragment, the tracked event, the incremented tag and `getCurrentTab()` match the pairings above. It should check that `showTab(0)` and `showTab(5)` throw without committing a transaction. It should also check that a second `onChildLoaded` leaves `tabViews` at four entries and makes `showTab(1)` show the newly created `answerFragment`.

@@ -3,7 +3,8 @@
  * fragment in R.id.container. The views and fragments are built only when the parent calls
  * onChildLoaded, while onCreate just registers the activity with the parent. showTab is the single
  * switching point: it highlights the chosen tab view, hides every added fragment, adds the chosen
- * one on first use and shows it. The parent drives the page through the child callbacks, and
+ * one on first use and shows it, taking everything it needs from one description per tab that
+ * onChildLoaded builds in tab order. The parent drives the page through the child callbacks, and
  * fragments reach the loading overlay through LoadingController.
  */
 package com.valravo.popclient.askstock;
@@ -57,6 +58,11 @@
      */
     private int currentTab = 1;
     List tabViews = new ArrayList<View>();
+    /**
+     * One description per tab, in tab order, so entry tab - 1 belongs to tab number tab. Filled
+     * only through registerTab, which keeps tabViews in the same order.
+     */
+    private final List<TabSpec> tabs = new ArrayList<>();
 
     /**
      * Set from the stored user's login state each time onChildLoaded runs.
@@ -100,68 +106,25 @@
             fragmentTransaction.hide((Fragment) fragment);
         }
 
-        // Each case counts an analytics event and an intention tag, adds its fragment to the
-        // container the first time it is selected, then makes it current.
-        switch (tab) {
-            case 1:
-                AnalyticsEvents.trackEvent("【问股】<专家诊股>展现");
-                IntentionTagManager.getInstance().incrementTag(
-                        "AREA_STOCK_ANSWER_COUNT");
-
-                if(!fragments.contains(answerFragment)) {
-                    fragmentTransaction.add(R.id.container, answerFragment);
-                    fragments.add(answerFragment);
-                }
-                currentFragment = answerFragment;
-                break;
-
-            case 2:
-                AnalyticsEvents.trackEvent("【问股】<在线问股>展现");
-                IntentionTagManager.getInstance().incrementTag(
-                        "AREA_STOCK_ANSWER_COUNT");
-
-                if(!fragments.contains(onlineFragment)) {
-                    fragmentTransaction.add(R.id.container, onlineFragment);
-                    fragments.add(onlineFragment);
-                }
-                currentFragment = onlineFragment;
-                break;
-
-			case 3:
-                AnalyticsEvents.trackEvent("【问股】<云帆软件>展现");
-                IntentionTagManager.getInstance().incrementTag(
-						"AREA_EM_SOFT_COUNT");
-
-                // emSoftFragment is already in the list once onChildLoaded has run, so this add is
-                // skipped after that.
-                if(!fragments.contains(emSoftFragment)) {
-                    fragmentTransaction.add(R.id.container, emSoftFragment);
-                    fragments.add(emSoftFragment);
-                }
-                currentFragment = emSoftFragment;
-                break;
-
-			case 4:
-                AnalyticsEvents.trackEvent("【问股】<每日研报>展现");
-                IntentionTagManager.getInstance().incrementTag(
-                        "TAG_NEWSPAPER_COUNT");
-
-                if(!fragments.contains(newspaperFragment)) {
-                    fragmentTransaction.add(R.id.container, newspaperFragment);
-                    fragments.add(newspaperFragment);
-                }
-                currentFragment = newspaperFragment;
-				break;
-		}
-
-        // currentTab changes only when a fragment is shown. commitAllowingStateLoss lets the
-        // switch commit even after the activity state has been saved, at the cost of the change
-        // not being kept on restore.
-        if(currentFragment != null) {
-            currentTab = tab;
-            fragmentTransaction.show(currentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The selected tab counts its analytics event and intention tag, adds its fragment to the
+        // container the first time it is selected, then makes it current. The commodity fragment
+        // is already in the list once onChildLoaded has run, so its add is skipped after that.
+        TabSpec selected = tabs.get(tab - 1);
+        AnalyticsEvents.trackEvent(selected.event);
+        IntentionTagManager.getInstance().incrementTag(selected.intentionTag);
+
+        if(!fragments.contains(selected.fragment)) {
+            fragmentTransaction.add(R.id.container, selected.fragment);
+            fragments.add(selected.fragment);
+        }
+        currentFragment = selected.fragment;
+
+        // currentTab follows the shown tab. commitAllowingStateLoss lets the switch commit even
+        // after the activity state has been saved, at the cost of the change not being kept on
+        // restore.
+        currentTab = tab;
+        fragmentTransaction.show(currentFragment);
+        fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -241,23 +204,25 @@
         newPaperLayout = (LinearLayout) findViewById(R.id.llNewPaper);
         emCommodityLayout = (LinearLayout) findViewById(R.id.llEMCommodity);
 
-        // The order of these calls sets the tab numbers showTab uses: teacher 1, auto 2, commodity
-        // 3, newspaper 4.
-        tabViews.add(teacherLayout);
-        tabViews.add(autoLayout);
-        tabViews.add(emCommodityLayout);
-        tabViews.add(newPaperLayout);
-
-        emCommodityLayout.setOnClickListener(new AskStockTabClickListener(this));
-        autoLayout.setOnClickListener(new TabTwoClickListener(this));
-        teacherLayout.setOnClickListener(new TabOneClickListener(this));
-        newPaperLayout.setOnClickListener(new TabFourClickListener(this));
-
         fragments = new ArrayList<>();
         answerFragment = new AnswerTypeFragment();
         onlineFragment = new AutoAnswerFragment();
         emSoftFragment = new EmSoftFragment();
         newspaperFragment = new AskStockNewspaperFragment();
+
+        // Each load rebuilds the tab description from this layout and these fragments. The order
+        // of the registerTab calls sets the tab numbers showTab uses: teacher 1, auto 2,
+        // commodity 3, newspaper 4.
+        tabs.clear();
+        tabViews.clear();
+        registerTab(teacherLayout, answerFragment, "【问股】<专家诊股>展现",
+                "AREA_STOCK_ANSWER_COUNT", new TabOneClickListener(this));
+        registerTab(autoLayout, onlineFragment, "【问股】<在线问股>展现",
+                "AREA_STOCK_ANSWER_COUNT", new TabTwoClickListener(this));
+        registerTab(emCommodityLayout, emSoftFragment, "【问股】<云帆软件>展现",
+                "AREA_EM_SOFT_COUNT", new AskStockTabClickListener(this));
+        registerTab(newPaperLayout, newspaperFragment, "【问股】<每日研报>展现",
+                "TAG_NEWSPAPER_COUNT", new TabFourClickListener(this));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -279,4 +244,33 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * Appends the next tab: its view goes to tabViews and its description to tabs, both at
+     * position tab - 1, and clicks on the view go to listener.
+     */
+    private void registerTab(View view, Fragment fragment, String event, String intentionTag,
+                             View.OnClickListener listener) {
+        tabs.add(new TabSpec(view, fragment, event, intentionTag));
+        tabViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * What showTab needs for one tab: the view to highlight, the fragment to show, and the
+     * analytics event and intention tag counted each time the tab is selected.
+     */
+    private static class TabSpec {
+        final View view;
+        final Fragment fragment;
+        final String event;
+        final String intentionTag;
+
+        TabSpec(View view, Fragment fragment, String event, String intentionTag) {
+            this.view = view;
+            this.fragment = fragment;
+            this.event = event;
+            this.intentionTag = intentionTag;
+        }
+    }
 }
